The only way to receive the device token is to pass a listener to GTPushManager.initialize. A token that arrives while no listener is set is lost, and a screen that needs it later has to initialize the push SDK again, which also replaces the existing listener. Please let any part of the app start and stop listening for the token at any time, alongside the listener given to initialize. A late listener should immediately get the last non-blank token, if there is one. Registering the same listener twice should have no further effect. Listeners passed to initialize must behave as they do now.

GTPushManager has exactly one place for a device-token callback, the private property onReceiveDeviceTokenListener, and the only assignment I find for it is inside initialize. When a token comes in, onReceiveDeviceToken cuts off its first three characters and calls that property through a safe call. If the property is null, the trimmed token goes nowhere and nothing keeps it. The object therefore delivers the token only to code that was already interested when the SDK was started.

That is a poor match for how the app starts push. MainApplication calls GTPushManager.initialize(this) with no listener, so every token that arrives after that call is dropped. A screen that wants the token later can only call initialize again with a lambda. That call runs the SDK's own initialize once more, and it overwrites whatever listener was there before. Even then, the screen only hears about tokens that arrive afterwards. Whether the SDK reports the token again after a second initialization is something I would have to check, and I do not want the feature to depend on it.

The simplest idea is a public setter for the existing property, but it would keep the single slot. A screen that set its own callback would silently disconnect one that the application class had installed, for example to send the token to a server. I prefer to leave that slot to initialize and to add a separate set of listeners, with one function to add and one to remove. Adding another parameter to initialize does not help either, because the point is to listen without initializing again. It could also disturb callers that pass the token listener as a trailing lambda.

Additional listeners alone do not solve the late case, so the object also has to remember the last token. I store the trimmed value in lastDeviceToken, because that is the form a listener receives. addDeviceTokenListener calls the new listener with the stored value straight away if there is one. The replay runs on the thread that calls addDeviceTokenListener, whereas later tokens arrive on whatever thread the SDK callback uses. The KDoc says so, since a listener that touches views needs to know it.

Take the input "abc123" with no listener passed to initialize. Today the trimmed value "123" is computed only if a listener exists, so here nothing happens, and a screen opened later has no means of getting it. With the new code, "123" is stored, and a listener added afterwards is called once with "123" during addDeviceTokenListener. If a listener was passed to initialize, it receives "123" in both versions, and it still runs before any of the added ones.

A token of exactly three characters needs a decision. For "abc" the present condition passes and the listener is called with an empty string. I keep that for the listener from initialize, and the added listeners get the same call, so everyone sees the same live events. I do not store a blank result, though. If "abc" arrives after "abc123", a late listener should still be given "123", because replaying an empty value would replace something useful with nothing. Tokens that are blank or shorter than three characters are dropped by the existing condition before any of this happens.

Registration and delivery probably happen on different threads, so the set and the stored token share one lock. onReceiveDeviceToken stores the token and copies the set inside the same synchronized block, and addDeviceTokenListener adds the listener and reads the token inside another. When the first token arrives during a registration, the listener is therefore either in the copy or gets the replay, but never both and never neither. If a newer token arrives while an older one is being replayed, the two calls can overlap, and I accept that. Calling listeners while holding the lock would prevent it, but it would also risk a deadlock if a listener waits for another thread.

The copy also means that a listener can remove itself during a callback without breaking the iteration. The price is that a listener removed while a delivery is in progress may still get that one token, which I state in the documentation. Adding a listener that is already registered returns early and does not replay, so repeated setup code does not cause duplicate calls. The set holds strong references, so a screen must remove its listener when it goes away, and it must pass the same function object to do so.

I deliberately do not replay the stored token to a listener passed to initialize. Existing callers see only tokens that arrive after their call, and PushJobsTest collects tokens through a lambda passed that way. Because GTPushManager is a singleton, a token left over from an earlier test would otherwise turn up in that collection. A second initialize still replaces only its own listener, and the added ones stay registered. I put a short comment at the assignment to record both points.

Tests should call onReceiveDeviceToken("abc123") first and then add a listener, expecting a single "123". Adding the same listener again should leave that count unchanged, and after removal a further token should not reach it. Another case should send "abc" after "abc123" and check that a new listener is given "123". One more should check that a lambda passed to initialize gets no replay while it still receives the next live token. Since the stored token outlives a single test, each case should send its own token first and remove its listeners at the end.

@@ -1,9 +1,11 @@
 /*
- * Wraps the push SDK's PushManager singleton and keeps the application context, a device-token
- * listener and an alias waiting to be bound. initialize must run first, because setDebugLogger and
+ * Wraps the push SDK's PushManager singleton and keeps the application context, the device-token
+ * listeners, the last usable device token and an alias waiting to be bound. initialize must run
+ * first, because setDebugLogger and
  * the pending-alias replay read the lateinit context. SYGTIntentService passes the SDK's callbacks
  * into onReceiveClientId, which retries a stored alias, and into onReceiveDeviceToken, which hands
- * a trimmed token to the listener.
+ * a trimmed token to the listener from initialize and then to those from addDeviceTokenListener,
+ * which may be added at any time and are given the last token at once.
  */
 package com.briroza.libgt
 
@@ -18,14 +20,57 @@
 object GTPushManager {
     private lateinit var applicationContext: Context
     private var onReceiveDeviceTokenListener: ((String) -> Unit)? = null
+
+    /**
+     * Listeners from addDeviceTokenListener, in the order they were added. The set is also the lock
+     * for itself and for lastDeviceToken.
+     */
+    private val deviceTokenListeners = linkedSetOf<(String) -> Unit>()
+
+    /**
+     * The last trimmed token that was not blank, kept for listeners that are added later.
+     */
+    private var lastDeviceToken: String? = null
+
     fun initialize(
         context: Context,
         onReceiveDeviceTokenListener: ((String) -> Unit)? = null
     ) {
         applicationContext = context.applicationContext
+        // Replaces only the listener of an earlier initialize; those from addDeviceTokenListener
+        // stay registered. This listener gets new tokens only, never the remembered one.
         this.onReceiveDeviceTokenListener = onReceiveDeviceTokenListener
         PushManager.getInstance().run {
             initialize(applicationContext)
+        }
+    }
+
+    /**
+     * Adds a listener for the trimmed device token, next to the one passed to initialize. If a
+     * token has already arrived, the listener is called with it before this function returns, on
+     * the calling thread. Later tokens arrive on the thread of the SDK callback.
+     *
+     * Adding a listener that is already registered does nothing. The listener is held until
+     * removeDeviceTokenListener is called with the same function object.
+     */
+    fun addDeviceTokenListener(listener: (String) -> Unit) {
+        val token = synchronized(deviceTokenListeners) {
+            if (!deviceTokenListeners.add(listener)) {
+                return
+            }
+            lastDeviceToken
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        token?.also(listener)
+    }
+
+    /**
+     * Removes a listener added by addDeviceTokenListener. A delivery that is already in progress
+     * may still reach it once.
+     */
+    fun removeDeviceTokenListener(listener: (String) -> Unit) {
+        synchronized(deviceTokenListeners) {
+            deviceTokenListeners.remove(listener)
         }
     }
 
@@ -52,7 +97,16 @@
         // Blank tokens and tokens under 3 characters are dropped; "abc123" becomes "123", and a
         // token of exactly 3 characters yields an empty string.
         if (deviceToken.isNotBlank() && deviceToken.length >= 3) {
-            onReceiveDeviceTokenListener?.invoke(deviceToken.substring(3))
+            val token = deviceToken.substring(3)
+            val listeners = synchronized(deviceTokenListeners) {
+                // A blank rest is still delivered, but it does not replace a usable token.
+                if (token.isNotBlank()) {
+                    lastDeviceToken = token
+                }
+                deviceTokenListeners.toList()
+            }
+            onReceiveDeviceTokenListener?.invoke(token)
+            listeners.forEach { it(token) }
         }
     }
 
